After a wake signal the app waits ten seconds and checks the server a single time. A machine that takes slightly longer to boot misses that check, so the user is told it did not respond yet and has to start over, even if it comes up moments later. A server that is slow to boot should still be picked up and its remote desktop opened. The extra waiting must stay bounded, so a machine that never answers still ends in the existing message, only later. A server that is up by the first check should connect as promptly as today.

The probe rests on one fixed guess about boot time. After the "Sent wake signal" status it calls delay(10000), asks ServerReachability.isReachable once, and uses that single answer to decide between connecting and giving up. The comment above the check admits the consequence: a server that comes up later gets the "did not respond yet" message. Ten seconds may suit a machine resuming from sleep, but a cold boot can easily take longer, and a wake signal is exactly what someone sends to a machine that is off.

Take a server that starts answering twelve seconds after the signal. Under the present lines the check happens at ten seconds, reachable is false, and nothing looks again, so the server is ready two seconds later with nobody asking. With repeated checks the first one still fails at ten seconds, the next follows five seconds after that failure, and it finds the server. reachable is then true and the flow goes on to the "Connecting" status as if the first check had succeeded.

The obvious alternative is a longer fixed delay. I reject it because it penalises every fast machine to help the slow ones, and it is still a guess with a hard edge at its end. Keeping the ten second wait and adding checks after it means a server that is up by then takes the same path as now: one check, then the connection. Checking earlier than ten seconds would be a separate improvement, and it would change behaviour for machines that already work, so I leave the first check where it is.

The retry has to end. I settle on six checks with five seconds between them. If each check fails at once, the last one runs about thirty-five seconds after the wake signal. The 3000 passed to isReachable is presumably a timeout in milliseconds, and if every check uses all of it the whole wait comes to about fifty-three seconds. That covers a good share of ordinary boots without leaving the user in front of "Checking server reachability..." for minutes. The status text stays accurate throughout, so I see no need for a new one per attempt.

The waiting and checking go into a small private suspend function, awaitServer, which returns a Boolean. probeServer keeps its signature and its single reachable value, so the branch that follows needs no change, and HostActionHandler can go on launching ServerProbeCoroutine exactly as it does. I pass the whole profile rather than the URL string, so the helper reads serverUrl just as the present call does and makes no new assumption about its type.

Two details matter inside the loop. The pause comes before each repeated check and not after it, so a final failure is reported at once instead of five seconds late. Also, only a false result leads to another attempt. If isReachable throws, the exception leaves the loop and is handled as one from the single check is today. That probably means something like a malformed address, which repetition would not cure. I still have to check that an ordinary refused connection comes back as false, because otherwise the retry would stop at the first refusal.

A longer wait also gives the user more time to leave the screen. The launch uses the activity's lifecycle scope, and delay is cancellable, so destroying the activity ends the wait between checks. Starting a second wake while the first still runs is already possible within the ten seconds, and the window now grows for slow servers. That is one more reason to keep the limit modest. The file's header comment and the description of probeServer both speak of a single check, so they need to change too.

A test with virtual time and a controllable reachability result should pin down three cases. A true on the first check connects after ten seconds with exactly one call. A false followed by true connects after two calls. A constant false makes exactly six calls and then reports failure without a trailing pause.

@@ -1,9 +1,9 @@
 /*
  * Wakes a server and opens a remote desktop once it answers. ServerProbeCoroutine wraps
  * probeServer as a suspend lambda, so it can be launched as a coroutine block with its stored
- * arguments. probeServer sends Wake-on-LAN, waits, checks the profile's server URL once, and then
- * either starts the connection activity or explains the outcome. Every UI call switches to the
- * main thread.
+ * arguments. probeServer sends Wake-on-LAN, waits, checks the profile's server URL a limited number
+ * of times until it answers, and then either starts the connection activity or explains the
+ * outcome. Every UI call switches to the main thread.
  */
 package app.remote
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Time the machine gets to boot before the first check. */
+private const val FIRST_CHECK_DELAY_MS = 10_000L
+
+/** Pause between a failed check and the next one. */
+private const val RETRY_DELAY_MS = 5_000L
+
+/** Number of checks, including the first, before the server counts as not responding. */
+private const val MAX_CHECKS = 6
+
 /** probeServer as the coroutine block HostActionHandler launches. */
 internal class ServerProbeCoroutine(private val activity: MainActivity, private val mac: String, private val profile: ConnectionProfile, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -23,7 +32,25 @@
     override suspend fun invoke(scope: CoroutineScope) = probeServer(activity, mac, profile)
 }
 
-/** Sends a wake signal, waits, then checks whether the server answers. */
+/**
+ * Gives the machine time to boot, then checks the profile's server URL until it answers or
+ * [MAX_CHECKS] checks have failed. An exception from a check is not retried.
+ */
+private suspend fun awaitServer(profile: ConnectionProfile): Boolean {
+    delay(FIRST_CHECK_DELAY_MS)
+    repeat(MAX_CHECKS) { attempt ->
+        // Pausing before a repeat, not after a failure, reports the last failure at once.
+        if (attempt > 0) {
+            delay(RETRY_DELAY_MS)
+        }
+        if (ServerReachability.isReachable(3000, profile.serverUrl)) {
+            return true
+        }
+    }
+    return false
+}
+
+/** Sends a wake signal, then waits a bounded time for the server to answer. */
 internal suspend fun probeServer(
     activity: MainActivity,
     serverReachabilityHost: String,
@@ -41,11 +68,9 @@
         withContext(Dispatchers.Main) {
             activity.showStatus("Sent wake signal", "Checking server reachability...")
         }
-        // A fixed wait gives the machine time to boot before the single check.
-        delay(10000)
-        // There is no retry, so a server that comes up later gets the "did not respond yet"
-        // message.
-        val reachable = ServerReachability.isReachable(3000, pendingProfile.serverUrl)
+        // A slow boot is covered by repeated checks; only a server that misses all of them gets
+        // the "did not respond yet" message.
+        val reachable = awaitServer(pendingProfile)
         withContext(Dispatchers.Main) {
             if (reachable) {
                 activity.showStatus("Connecting", "Server responded. Opening remote desktop now...")
